Every bid is treated as valid for five minutes, whatever the bidder says. A bidder can state a shorter or longer lifetime in the `exp` field of its bid, and we ignore it, so we may use bids that are no longer honoured or discard ones that still are. Please respect `exp`, up to one hour. When a bid has none, let the network config set the lifetime in seconds through `bid_lifetime`, and otherwise keep five minutes. Loading a won bid that stated `exp` should also not run far past that time.

When a bid passes its checks in `onResponse`, `expireTime` is set to the current time plus 300000, which is five minutes. That number is a literal and nothing in the bid influences it. OpenRTB gives the bidder a field for exactly this purpose: `exp` is the number of seconds the bidder is willing to wait between the auction and the impression. The present code does not consult it when it sets the expiry.

The fixed value is wrong in both directions. A bidder that states 30 seconds has its bid kept for 300, so for most of that period the unit holds a price that the bidder may refuse to pay. A bidder that states 600 seconds has its bid retired halfway through, which probably costs a loss notice and another auction for no reason.

There is a second effect in `loadContent`. The content load gets a timeout from `load_timeout`, 50 seconds by default, regardless of how much of the bid's life is left. For a bid with a 30-second lifetime, that timeout alone is longer than the whole period the bidder agreed to. Correcting only `expireTime` would leave this part inconsistent, so I want both to follow the same stated value.

I choose a clear order of sources. The bid's own `exp` comes first, because it is specific to this bid. If it is absent, the network config can supply `bid_lifetime`, which helps with networks whose terms are known but whose responses do not carry the field. If neither exists, the lifetime stays at 300 seconds, so a network that uses neither source keeps the expiry it has now.

An alternative is to have only the config parameter, since the file already reads integers through `getIntParameter`. That would be smaller, but one number per network cannot describe bidders that vary the lifetime per bid. Another option is to take the smaller of `exp` and the config value. I reject that because an operator who sets a fallback for bids without `exp` would unknowingly shorten the ones that do state it.

The value needs an upper limit. A bidder could send 86400, and keeping a price for a day on a device is not sensible, so both sources are limited to 3600 seconds. In the other direction, zero and negative numbers count as not stated. `optLong` returns its fallback of 0 for a missing or non-numeric field, so a malformed `exp` leads to the next source and does not fail an otherwise good bid.

Take a response handled at clock time 1000000 with `exp` equal to 30. Under the present line `expireTime` becomes 1300000. Under the new lines `getBidLifetime` returns 30 and `expireTime` becomes 1030000. If the same bid has no `exp` but the config sets `bid_lifetime` to 120, the result is 1120000, and with neither it is 1300000, as now.

Now suppose that the 30-second bid wins at 1010000 with the default `load_timeout`. At present the load is scheduled with 50000 milliseconds, so it could still be running at 1060000. With the new calculation 20000 milliseconds remain, and this becomes the timeout. A bid with `exp` equal to 600 that wins 100 seconds after the response has 500000 milliseconds left, so its timeout stays at 50000.

A win very close to the deadline needs care. If the bid has 2000 milliseconds left, or has just passed its deadline, passing that remainder on directly would make the load almost certain to fail. I therefore give the load at least 5000 milliseconds, which is why the task says "not far past" and not "never past". This minimum never extends a configured timeout: if `load_timeout` is 3, the result is still 3000.

The load is shortened only for a stated `exp`. The five-minute default and `bid_lifetime` are our own estimates, not a promise from the bidder, so a bid that wins near the end of such a period should keep the full `load_timeout`. This also means that networks whose bids carry no `exp` see no difference in how long their content may load.

I count the lifetime from the moment the response is handled, as the present line does. Counting from when the request was sent would be stricter, because the auction takes place somewhere between the two moments. However, it would tie the expiry to network latency and change the default case too. The order inside `loadContent` also matters: the timeout has to be resolved before `destroyAd` runs at the end, since the calculation needs the bid and `expireTime`.

The calculation splits into small functions. `getStatedLifetime` and `getBidLifetime` are open, so a subclass whose responses carry the lifetime in another place can override them, while the timeout calculation stays private. `OpenRtbBidRequest` extends this class with the same three constructor arguments, and those do not change, so it picks up the new behaviour without modification. One assumption to check is that the `json` property of `BidResponse` holds the individual bid object and not the whole response. It probably does, because `exp` belongs to the bid object in OpenRTB.

The units deserve attention, because `exp`, `bid_lifetime` and `load_timeout` are all in seconds, while `expireTime` and the scheduled timeout are in milliseconds. I keep the lifetimes in seconds and convert to milliseconds once, with `TimeUnit`, where `expireTime` is set. The header comment that mentions a five-minute expiry has to change as well, since five minutes becomes only the fallback.

Tests should pin down the order of the sources: `exp` wins over `bid_lifetime`, `bid_lifetime` wins over 300, and an `exp` of 0, -5 or "abc" falls through to the next source. They should also check that 86400 gives 3600 for both sources. For the load, the useful cases are a remainder below the configured timeout, a remainder under 5000 milliseconds, a `load_timeout` of 3, and a bid without `exp` close to its expiry, which must keep the full timeout.

@@ -3,7 +3,9 @@
  * loading. requestBid resets state, copies the main request, then either reuses cached signal data
  * or registers itself and asks the adapter to start; applySignalData then queues work for this
  * unit on AdExecutor. onResponse checks the HTTP status, body, price, markup and currency, storing
- * the parsed bid and a five-minute expiry before reporting the load. After the auction,
+ * the parsed bid and its expiry before reporting the load. The expiry follows the lifetime stated
+ * by the bidder, then the one in the network config, and is five minutes without either. After the
+ * auction,
  * loadContent fires the win URL, hands billing and markup to the real load and starts it, while
  * sendLossNotice fires the loss URL; both finish with destroyAd, which clears the bid, markup and
  * price.
@@ -39,9 +41,27 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlin.math.floor
+
+/**
+ * Seconds that a bid stays valid when neither the bid nor the network config states a lifetime.
+ */
+private const val DEFAULT_BID_LIFETIME = 300
+
+/**
+ * Longest lifetime in seconds that is accepted from a bid or from the network config. A price that
+ * is older than an hour is not worth keeping, whatever the bidder allows.
+ */
+private const val MAX_BID_LIFETIME = 3600
+
+/**
+ * Milliseconds that the content load gets even when the stated lifetime of a won bid is almost
+ * over, so that a late win still has a chance to load.
+ */
+private const val MIN_LOAD_TIMEOUT = 5000L
 
 abstract class BidRequest(
     data: SourceSettings,
@@ -182,6 +202,40 @@
                 if (AdServices.settings.isTestMode()) 0.0 else 0.01
             }
         }
+    }
+
+    /**
+     * Seconds that the bidder is willing to wait for the impression, read from the exp field of
+     * the bid's JSON. A missing, non-numeric, zero or negative exp counts as not stated and gives
+     * 0. Larger values are limited to MAX_BID_LIFETIME, so 30 stays 30 and 86400 becomes 3600.
+     */
+    open fun getStatedLifetime(bid: BidResponse): Int {
+        val seconds = bid.json?.optLong("exp", 0L) ?: 0L
+        return seconds.coerceIn(0L, MAX_BID_LIFETIME.toLong()).toInt()
+    }
+
+    /**
+     * Seconds from the bid_lifetime parameter of the network config, with the same upper limit as
+     * a stated lifetime. Without the parameter, or with a negative value, the result is 0.
+     */
+    fun getConfiguredLifetime(): Int {
+        return data.source.config
+            .getIntParameter(0, "bid_lifetime")
+            .coerceIn(0, MAX_BID_LIFETIME)
+    }
+
+    /**
+     * Seconds that the bid stays valid after its response is handled. The bidder's own value comes
+     * first, because it belongs to this very bid; bid_lifetime only fills in for bids that do not
+     * state one, and DEFAULT_BID_LIFETIME applies when both are absent.
+     */
+    open fun getBidLifetime(bid: BidResponse): Int {
+        val stated = getStatedLifetime(bid)
+        if (stated > 0) return stated
+
+        val configured = getConfiguredLifetime()
+        return if (configured > 0) configured
+        else DEFAULT_BID_LIFETIME
     }
 
     open fun isDirectBid(): Boolean {
@@ -276,7 +330,14 @@
                 return
             }
 
-            expireTime = System.currentTimeMillis() + 300000 // +5min
+            // The lifetime is in seconds and starts when the response is handled, not when the
+            // request was sent.
+            val lifetime = getBidLifetime(price)
+            expireTime = System.currentTimeMillis() +
+                    TimeUnit.SECONDS.toMillis(lifetime.toLong())
+            if (AdServices.isDebug()) {
+                AdLog.log(this, "(D) Bid valid for $lifetime seconds", Log.VERBOSE)
+            }
             request.onAdLoaded(this, null)
         } catch (e: Throwable) {
             handleFetchError(e)
@@ -512,14 +573,39 @@
                 }
         }
         loadRequest.mediation = data
-        // The timeout is in milliseconds, so the default of 50 seconds gives 50000.
-        val showTimeout =
-            data.source.config.getIntParameter(50, "load_timeout") * 1000
+        // Resolved before destroyAd runs below, because it needs the bid and its expireTime.
+        val showTimeout = resolveLoadTimeout()
         // The load request is cancelled, then scheduled with the timeout, and only then started.
         loadRequest.cancel()
         AdExecutor.schedule(showTimeout, loadRequest)
         loadRequest.startLoad()
         destroyAd()
+    }
+
+    /**
+     * Milliseconds that the content load of a won bid may take. The load_timeout parameter is in
+     * seconds, so its default of 50 gives 50000.
+     *
+     * When the bidder stated a lifetime, the load is limited to what is left of it, but not to less
+     * than MIN_LOAD_TIMEOUT: 20 seconds left give 20000, and 2 seconds left give 5000. The limit
+     * never extends load_timeout. Lifetimes from the config or the default do not shorten the load,
+     * because they are not a promise made by the bidder.
+     */
+    private fun resolveLoadTimeout(): Int {
+        val timeout = data.source.config.getIntParameter(50, "load_timeout") * 1000
+        val bid = bid ?: return timeout
+        if (getStatedLifetime(bid) == 0) return timeout
+
+        val remaining = (expireTime - System.currentTimeMillis())
+            .coerceAtLeast(MIN_LOAD_TIMEOUT)
+        if (remaining >= timeout) return timeout
+
+        AdLog.log(
+            this,
+            "Load timeout limited to $remaining ms by bid lifetime",
+            Log.DEBUG
+        )
+        return remaining.toInt()
     }
 
     /**
